The gateway's self-care page reads the home's details once, when it is built, and never again. If someone renames the gateway or changes its Wi-Fi and comes back, the page still shows the old details. While the first load runs, the page is simply empty.

The page should show current details whenever the user returns to it or taps Wi-Fi, and show visible progress until its first details arrive. If an update fails, whatever is on the page should stay. A first load that fails should still lead to the setup view.

The page takes its home details from the fragment arguments in onCreateView. If they are there, show builds the page from them at once. If they are missing and a home id is known, a single load is started and show runs with the result, or with null on failure. In neither case does anything but a tap on the Wi-Fi tile ask for the details again while the view lives. The content is a snapshot of the moment the page was built.

That matters because this page is itself the way to the screens that change those details. The Wi-Fi tile opens the gateway's editor, and the comment beside it already says that the name and password may have changed since the page loaded. The tap therefore fetches fresh details, but hands them only to the editor. The page underneath keeps its old ones.

Take a page built with details whose name is "Home". The user opens the editor, renames the gateway to "Attic" and goes back. Today onCreateView does not run again in that case, because the view was only stopped, so the name view still reads "Home". With the new behaviour, stopping marks the details as possibly outdated. The next start loads them, and show rebuilds the page with "Attic".

The second gap is the first load. With null details and a home id, root is returned with no children until the load ends, so on a slow connection the user sees a blank area. I want an indeterminate ProgressBar there. It needs no text, so it needs no new translation either, and show already clears root before building, which removes the indicator with no extra work.

The trigger for a refresh is the pair onStop and onStart. An activity that covers this page stops it, so coming back from one always passes through onStart. I prefer this to onPause and onResume, which also fire when something merely lies on top for a moment, where a reload gains nothing. Asking for activity results would be narrower, but it would miss changes made elsewhere and would need every opened screen to cooperate.

The very first start must not load twice. A flag, mOutdated, is false for a new page, set in onStop and reset when a refresh begins. A page created with details shows them and does no loading on its first start, as now. A page created without them starts its load in onCreateView, as now, and the following onStart finds the flag false and leaves that load alone.

Restored pages need their own rule. After a rotation or a process restart the fragment is a new object, so the flag would be false although the stored details may be old. A non-null savedInstanceState therefore sets it as well. The restored page shows what it has straight away and is brought up to date in onStart.

For keeping the newest details I considered a field, but the arguments are the better place. onCreateView already reads ARG_HOME_DETAIL from there, and the framework saves arguments with the fragment. If each successful load writes its result back under the same key, a view rebuilt after the back stack or after a restart begins with the latest details. With a field I would have to save and restore it separately. The type already goes into the bundle as a serializable, so nothing new is stored.

Failure has two meanings now and they must stay apart. When the first load fails, the page has nothing to show, and the existing fallback to show with null, which gives the setup view, is kept. When a refresh fails, the page already has content, and replacing it with the setup view would tell the owner of a working gateway to set it up. So the error handler logs in both cases, and falls back only while the progress indicator is what the page shows. Concretely, if a page showing "Home" is reopened offline, it goes on showing "Home".

There is a useful side effect for a page that ended in the setup view. Its details are still null, and if the user leaves and returns, the refresh runs as soon as homeId gives an id. A success swaps the setup view for the real page; a failure leaves the setup view untouched instead of rebuilding it. With no home id there is still nothing to load, and the page stays as it is.

Refreshes could overlap if the user leaves and returns quickly, so the page load gets its own CompositeDisposable that is cleared before each new load. At most one page load is alive and a slow older one cannot overwrite a newer one. I keep it apart from mDisposables, because clearing a shared container would also cancel a Wi-Fi tap that is still waiting for its details. Both are cleared in onDestroyView, so no result reaches a page without views, and mRoot can safely be dropped there.

The Wi-Fi tap now passes its details to the page before opening the editor. They are loaded already, and if the refresh on return fails, the page at least shows what the editor started with. An earlier page load could still finish after the tap's and show slightly older data for a moment, but opening the editor stops the page, so the next start corrects it. How often the editor opens does not change.

I rebuild the whole page on each refresh instead of only changing the name view. Which views exist depends on the details, and the tap listeners capture them, the time rule listener for instance through the gateway's name. The tiles also get new presenters this way, which probably makes them fetch their own state again. Whether the presenters release their work when a tile is detached still has to be checked, since rebuilding now happens more often. Callers are not affected: HomeGatewayBuilder goes on calling newInstance with the same five arguments.

A test should pin the number of loads as well as the content. A page created with details makes no load on its first start and exactly one after a stop and start. A page created with only an id shows the indicator, makes one load, and ends with the name on success or the setup view on failure. A failed refresh keeps the old name. A recreated view shows the details of the last successful load, and a Wi-Fi tap updates the page as well as opening the editor.

@@ -1,19 +1,22 @@
 /*
  * Builds a gateway self-care page inside a vertical LinearLayout. newInstance stores the home and
  * product ids, the home details, the analytics and the asset in arguments. onCreateView shows them
- * at once, or first loads the home details when only the id is known. show then rebuilds every
- * view from those details. Tiles get their presenters through TilePresenterFactory, and taps go to
- * HgwNavigator or start activities.
+ * at once, or shows progress and loads the home details when only the id is known. onStart loads
+ * them again when the user comes back to the page. Every load stores its details in the arguments,
+ * and show then rebuilds every view from them. Tiles get their presenters through
+ * TilePresenterFactory, and taps go to HgwNavigator or start activities.
  */
 package com.meldalio.oneapp.homegateway.components.manageservice.components.selfcare;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,12 +61,18 @@
  * The home gateway's self-care page of a service: the gateway's name and connected devices, its
  * tiles (network: the router's details; Wi-Fi: its name and password, shared as a QR code; mesh:
  * the mesh points and the devices allowed at home; devices; time rules when the gateway has them),
- * the gateway's setup and its consents. The gateway's screens open through HgwNavigator.
+ * the gateway's setup and its consents. The gateway's screens open through HgwNavigator. Since those
+ * screens can change what the page shows, it loads the home's details again whenever the user
+ * returns to it.
  */
 public class HgwSelfcareFragment extends BaseFragment2<Object> {
 
     private static final String ARG_HOME_ID = "HOME_ID";
     private static final String ARG_PRODUCT_ID = "PRODUCT_ID";
+    /**
+     * The latest known home details: first the ones given to newInstance, then those of each
+     * successful load.
+     */
     private static final String ARG_HOME_DETAIL = "HOME_DETAIL";
     private static final String ARG_ANALYTICS = "ANALYTICS_DATA";
     private static final String ARG_ASSET = "ASSET";
@@ -84,10 +93,31 @@
     public SettingsNavigator mSettingsNavigator;
 
     /**
-     * Holds the home detail loads, both the first one and the one each Wi-Fi tap starts. Cleared
-     * with the view.
+     * Holds the home detail loads that Wi-Fi taps start. Cleared with the view.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Holds the load that fills or updates the page. It is apart from the Wi-Fi loads because a new
+     * page load replaces the one before it. Cleared with the view.
+     */
+    private final CompositeDisposable mPageLoad = new CompositeDisposable();
+
+    /**
+     * The layout the page is built in; null while the fragment has no view.
+     */
+    private LinearLayout mRoot;
+
+    /**
+     * Whether the page still shows progress, having had no details and no failed load yet.
+     */
+    private boolean mShowsProgress;
+
+    /**
+     * Whether the home may have changed since its details were stored, so that the next start has to
+     * load them again.
+     */
+    private boolean mOutdated;
 
     public static HgwSelfcareFragment newInstance(String homeId, String productId, HgwHomeDetailResponse homeDetail,
                                                   HashMap<String, String> analyticsData, IManageableAsset asset) {
@@ -129,19 +159,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         HgwHomeDetailResponse homeDetail = (HgwHomeDetailResponse) requireArguments().getSerializable(ARG_HOME_DETAIL);
         String homeId = homeId();
-        // Loading happens only with a home id. Without one, or when details were passed in, the
+        mRoot = root;
+        // A page restored from saved state starts with stored details, which may be old by now.
+        mOutdated |= savedInstanceState != null;
+        // Loading happens only with a home id. Without one, or when details are stored already, the
         // page shows at once. Null details lead to the setup view.
         if (homeDetail == null && homeId != null) {
             // The screen had not had the home's details yet: the page loads them.
-            mDisposables.add(mHgwDataManager.getHomeDetails(homeId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(detail -> show(root, detail), error -> {
-                        AppLog.logError(error);
-                        // A failed load falls back to the same page as a home without details: the
-                        // setup view instead of the name, and no router, Wi-Fi or mesh lists.
-                        show(root, null);
-                    }));
+            showProgress();
+            refresh(homeId);
         } else {
             show(root, homeDetail);
         }
@@ -149,9 +175,74 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!mOutdated) {
+            // The first start of a new page: its details were just given, or are being loaded.
+            return;
+        }
+        // Looked up here again, because the home may have got its id on the screen the user comes
+        // back from.
+        String homeId = homeId();
+        if (homeId != null) {
+            refresh(homeId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Whatever covers the page now may change the home, for example the Wi-Fi editor.
+        mOutdated = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         mDisposables.clear();
+        mPageLoad.clear();
+        mRoot = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the home's details and shows them. What the page shows stays until they arrive.
+     */
+    private void refresh(String homeId) {
+        mOutdated = false;
+        // Only the newest load counts; an older one must not overwrite its result.
+        mPageLoad.clear();
+        mPageLoad.add(mHgwDataManager.getHomeDetails(homeId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::update, error -> {
+                    AppLog.logError(error);
+                    if (mShowsProgress) {
+                        // A failed first load falls back to the same page as a home without details:
+                        // the setup view instead of the name, and no router, Wi-Fi or mesh lists.
+                        // After a failed later load the page keeps what it shows.
+                        show(mRoot, null);
+                    }
+                }));
+    }
+
+    /**
+     * Takes over newly loaded details. They are stored in the arguments, so that a view created
+     * later, even after the process was restarted, begins with them.
+     */
+    private void update(HgwHomeDetailResponse homeDetail) {
+        requireArguments().putSerializable(ARG_HOME_DETAIL, homeDetail);
+        show(mRoot, homeDetail);
+    }
+
+    /**
+     * Fills the empty page until its first load ends; show then replaces it.
+     */
+    private void showProgress() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mRoot.addView(new ProgressBar(mRoot.getContext()), params);
+        mShowsProgress = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -168,6 +259,7 @@
         HgwContracts.RouterDetailsNavigator router = new HgwNavigator(context, mBuilder, mSettingsNavigator);
         // Clearing first keeps show idempotent, so one call per load leaves one set of views.
         root.removeAllViews();
+        mShowsProgress = false;
         if (homeDetail != null) {
             TextView name = new TextView(context);
             name.setText(homeDetail.getName());
@@ -192,8 +284,12 @@
                     v -> mDisposables.add(mHgwDataManager.getHomeDetails(homeId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(detail -> router.openEditHgw(homeId, detail, detail.getName(), true, homeId, (HashMap) analytics, productId),
-                                    AppLog::logError)));
+                            .subscribe(detail -> {
+                                // The page takes the details over too, so it shows what the editor
+                                // starts with even if the load on return fails.
+                                update(detail);
+                                router.openEditHgw(homeId, detail, detail.getName(), true, homeId, (HashMap) analytics, productId);
+                            }, AppLog::logError)));
         }
         // The mesh tile is added for every page. It is kept because canSetUpMeshManually decides
         // below whether the help button appears.
